The applet tests only check the radio choices one way: each pair is clicked in a single order and the buttons are looked up with a search that stops at the first match. A pair that only works in one click order, that deselects on a second click, or that shares a group with the other tab would slip through. So would a control that shows up twice. I want the tests to show each pair exclusive in either order, stable on re-click, and independent of the other tab. Each choice and the Clear button should appear once, in its place.

The test class builds the applet through `start`, which overrides `getParameter` and calls `init()`. It then inspects the component tree through `find`. That helper walks the children of a container depth-first. It returns the first component that is an instance of the requested type and, when a text is given, whose `AbstractButton` text matches. It never reports whether there are further matches. `tabs` and `table` are thin wrappers over it, and `choicesAreExclusive` uses it directly to pick up the four radio buttons from the first two tabs.

`choicesAreExclusive` clicks `horizontal`, then `vertical`, then `distance`, then `ordering`. It asserts that the last-clicked button of each pair is selected and the other is not. That is one path through each pair. If the applet made exclusivity one-directional, the test would still pass. For example, a listener might clear `horizontal` when `vertical` is chosen but not the reverse. The test also never clicks an already selected button. A pair wired with plain toggles and hand-written deselection, rather than a group, would let a second click on the selected button leave the pair with nothing chosen.

Cross-tab interference is only checked by accident. Because `vertical` and `ordering` both end up selected, the current test does show that all four buttons are not in one group. Nothing states that choosing in the Clustering tab leaves the Heatmap choice alone when clicked in the other order. I want that spelled out as its own case, so a failure names the real problem.

The deeper gap is `find` itself. Its own comment says the first match in child order wins. Suppose "Vertical" existed both in tab 0 and, by mistake, in the PCA tab. `find(tabs.getComponentAt(0), JRadioButton.class, "Vertical")` would return the tab-0 button and every present assertion would pass. The same holds for a second "Clear" button somewhere in a tab. `assertTabsAndClear` only reads the SOUTH slot of the `BorderLayout` and never asks whether another Clear exists. To check "appears once", I need the whole list of matches, not the first.

So I introduce `findAll`, which gathers every match into a list in the same depth-first child order, and rebuild `find` on top of it as "first element of `findAll`, or null". The recursive worker, `collect`, adds a matching child first and then descends into it. That is the same preorder in which the old loop tested a child before recursing into it. The first element of the list is therefore exactly the component the old `find` returned. `tabs`, `table` and every existing call keep their results. The guard that only casts to `AbstractButton` when a text is given stays as it is, because `&&` still short-circuits after `type.isInstance`. I considered keeping the old `find` loop and writing `findAll` separately. That would duplicate the matching condition and its cast caveat, and the two could drift apart. One traversal with two entry points is cleaner.

The one behavioural difference in the helper is cost. `collect` now descends into a matching child and keeps going after the first match, where the old loop returned at once. For the small tree of an applet this does not matter, and the order of results is unchanged.

I also add a small `choice(tabs, tab, text)` helper that returns the radio button with that text on a given tab. The new tests look up the same four buttons repeatedly, and writing `find(tabs.getComponentAt(0), JRadioButton.class, "Horizontal")` each time would bury what is being tested. I leave `choicesAreExclusive` untouched, since it must not be loosened, and its direct calls still work.

The first new case clicks in the reverse order: `vertical`, `horizontal`, `ordering`, `distance`. It expects `horizontal` and `distance` selected, and `vertical` and `ordering` not. It then clicks `horizontal` and `distance` again and expects the same state. With a `ButtonGroup`, Swing's toggle model asks the group before deselecting, so a re-click keeps the button on. A hand-rolled toggle would turn it off, and the test would report that.

The second new case checks independence in both directions. It selects `ordering`, then clicks `vertical` and `horizontal` in tab 0, and asserts `ordering` still selected and `distance` not. It then clicks `distance` and asserts `horizontal` still selected and `vertical` not. If all four buttons shared one group, the first assertion would already fail.

The third new case uses `findAll` over the whole content pane. For "Horizontal" and "Vertical" it asserts exactly one match, and that this match is the same object `choice(tabs, 0, text)` returns. That pins it to the Clustering tab. "Distance measure" and "Ordering" get the same check against tab 1. A JTabbedPane keeps every tab component as a child, so searching the content pane reaches all three tabs. A count of one plus identity with the tab lookup therefore means the button lives nowhere else.

For Clear, the case collects every `JButton` with that text. It asserts there is one, and that it is the component in the SOUTH slot of the content pane's `BorderLayout`. Radio buttons are toggle buttons, not `JButton`s, so they cannot be miscounted here. Arrow buttons that scroll panes or tab strips may add carry no "Clear" text, so they do not match either.

Under the present code, a duplicated "Vertical" in the PCA tab gives `find(tab0, …, "Vertical")` the tab-0 button and all tests green. Under the new code, `findAll(contentPane, JRadioButton.class, "Vertical").size()` is 2, and the assertion fails with "Vertical" as its message. Under the present code, a pair that deselects `horizontal` only when `vertical` is clicked, from a listener on `vertical`, passes the single-order test. The reverse-order case then leaves both `vertical` and `horizontal` selected, and `assertFalse(vertical.isSelected())` fails.

The file's header comment describes `find` as doing the tree search, with `tabs` and `table` building on it. That becomes inaccurate once `findAll` does the gathering and `choice` joins the helpers, so I rewrite it to name both helpers and the new kinds of radio checks. The comment that used to explain first-match-wins moves to `collect`, where the ordering is now decided, and says that `find` takes the first match. The cast caveat moves with the condition. The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Arrays` import.

@@ -1,10 +1,11 @@
 /*
  * Tests a Swing applet by subclassing it so that getParameter answers only "URL", calling init()
  * directly, then walking its component tree to check the three tabs, the Clear button, the table
- * filled from the URL, exclusive radio choices and how a failing look-and-feel is handled. The
- * find helper does the tree search, and tabs and table build on it, so table expects the first tab
- * to hold a JTable. The look-and-feel test swaps System.err and a system property, and restores
- * both in finally.
+ * filled from the URL, exclusive radio choices and how a failing look-and-feel is handled. Radio
+ * pairs are checked in both click orders, across tabs, and for appearing once each. The findAll
+ * helper gathers every match of the tree search and find takes the first; tabs, table and choice
+ * build on find, so table expects the first tab to hold a JTable. The look-and-feel test swaps
+ * System.err and a system property, and restores both in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,9 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -45,18 +48,28 @@
 
   /** The first component of the type under c; for a button, the one with that text. */
   private static <T extends Component> T find(Component c, Class<T> type, String text) {
+    List<T> found = findAll(c, type, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every component of the type under c; for a button, every one with that text. */
+  private static <T extends Component> List<T> findAll(Component c, Class<T> type, String text) {
+    List<T> found = new ArrayList<T>();
+    collect(c, type, text, found);
+    return found;
+  }
+
+  private static <T extends Component> void collect(Component c, Class<T> type, String text, List<T> found) {
     for (Component child : ((Container) c).getComponents()) {
       // The cast to AbstractButton happens only when text is non-null, so a text may be passed
       // only when searching for a button type.
       if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
-        return type.cast(child);
+        found.add(type.cast(child));
       }
-      // Search is depth-first, so the first match in child order wins, even one nested deep in an
-      // earlier sibling.
-      T found = child instanceof Container ? find(child, type, text) : null;
-      if (found != null) return found;
-    }
-    return null;
+      // Matches are gathered depth-first, each before its own descendants, so find returns the
+      // first in child order, even one nested deep in an earlier sibling.
+      if (child instanceof Container) collect(child, type, text, found);
+    }
   }
 
   private static JTabbedPane tabs(CECCRApplet applet) {
@@ -65,6 +78,11 @@
 
   private static JTable table(CECCRApplet applet) {
     return find(tabs(applet).getComponentAt(0), JTable.class, null);
+  }
+
+  /** The radio button with that text on the given tab. */
+  private static JRadioButton choice(JTabbedPane tabs, int tab, String text) {
+    return find(tabs.getComponentAt(tab), JRadioButton.class, text);
   }
 
   private static void assertTabsAndClear(CECCRApplet applet) {
@@ -116,6 +134,71 @@
     assertTrue(vertical.isSelected());
     assertFalse(distance.isSelected());
     assertTrue(ordering.isSelected());
+  }
+
+  @Test
+  public void choicesAreExclusiveInEitherOrderAndStayOnWhenClickedAgain() {
+    JTabbedPane tabs = tabs(start(null));
+    JRadioButton horizontal = choice(tabs, 0, "Horizontal");
+    JRadioButton vertical = choice(tabs, 0, "Vertical");
+    JRadioButton distance = choice(tabs, 1, "Distance measure");
+    JRadioButton ordering = choice(tabs, 1, "Ordering");
+    // The reverse of the order in choicesAreExclusive, so exclusivity that works one way only is
+    // caught.
+    vertical.doClick();
+    horizontal.doClick();
+    ordering.doClick();
+    distance.doClick();
+    assertTrue(horizontal.isSelected());
+    assertFalse(vertical.isSelected());
+    assertTrue(distance.isSelected());
+    assertFalse(ordering.isSelected());
+    // Clicking the selected button again must not leave its pair with nothing chosen.
+    horizontal.doClick();
+    distance.doClick();
+    assertTrue(horizontal.isSelected());
+    assertFalse(vertical.isSelected());
+    assertTrue(distance.isSelected());
+    assertFalse(ordering.isSelected());
+  }
+
+  @Test
+  public void choicesInOneTabLeaveTheOtherTabAlone() {
+    JTabbedPane tabs = tabs(start(null));
+    JRadioButton horizontal = choice(tabs, 0, "Horizontal");
+    JRadioButton vertical = choice(tabs, 0, "Vertical");
+    JRadioButton distance = choice(tabs, 1, "Distance measure");
+    JRadioButton ordering = choice(tabs, 1, "Ordering");
+    ordering.doClick();
+    vertical.doClick();
+    horizontal.doClick();
+    assertTrue(ordering.isSelected());
+    assertFalse(distance.isSelected());
+    distance.doClick();
+    assertTrue(horizontal.isSelected());
+    assertFalse(vertical.isSelected());
+  }
+
+  @Test
+  public void eachChoiceAndTheClearButtonAppearOnceInTheirPlace() {
+    CECCRApplet applet = start(null);
+    JTabbedPane tabs = tabs(applet);
+    Container pane = applet.getContentPane();
+    // A count of one over the whole content pane, plus identity with the tab lookup, means the
+    // button sits on that tab and nowhere else.
+    for (String text : Arrays.asList("Horizontal", "Vertical")) {
+      List<JRadioButton> found = findAll(pane, JRadioButton.class, text);
+      assertEquals(text, 1, found.size());
+      assertSame(text, choice(tabs, 0, text), found.get(0));
+    }
+    for (String text : Arrays.asList("Distance measure", "Ordering")) {
+      List<JRadioButton> found = findAll(pane, JRadioButton.class, text);
+      assertEquals(text, 1, found.size());
+      assertSame(text, choice(tabs, 1, text), found.get(0));
+    }
+    List<JButton> clear = findAll(pane, JButton.class, "Clear");
+    assertEquals(1, clear.size());
+    assertSame(((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.SOUTH), clear.get(0));
   }
 
   @Test
